Editing an odometer expense leaves the distance summary out of date. After a new start or end reading is entered, the readings update but the distance line keeps the old figure until the expense is saved and reloaded. Nothing checks the readings either: an end reading lower than the start, or text that is not a number, is accepted and sent on Save. The reading dialog also opens with the word "null" when a reading is missing. The fragment should preview the distance the new readings imply, mark readings that are wrong, and refuse to save them.

Today the distance line is drawn once, in loadData, from getDistanceText, which formats expense.getDistance() and appends the rate suffix when getDistanceRate is above zero. The two reading handlers, onStartReadingResult and onEndReadingResult for the dialog request codes, store the new value with setOdometerReadingStart or setOdometerReadingEnd and redraw only their own text view. The readings are deliberately kept local until Save, and the distance is a stored server value, so tvDistance goes stale for as long as the edits are pending.

Take a loaded expense with start "1200", end "1250" and a stored distance of 50. If the user changes the end reading to "1300", tvEndReading shows 1300 but tvDistance still shows the 50 figure. If the user instead enters "1150", the fragment stores it without complaint, and onSubmitButtonClick passes it straight to setOdometerEndReading and sends it. The input type limits the keyboard to digits and a decimal point, but a second point or a lone point still reaches the handler as an ordinary string and gets sent.

The prefill has a smaller problem of its own. The dialogs are opened with value(String.valueOf(expense.getOdometerReadingStart())). The argument is a String, so overload resolution picks valueOf(Object), and a missing reading becomes the four-letter text "null" in the edit box. The user has to delete it before typing, and if they confirm without noticing, "null" is stored as the reading.

I want one interpretation of a reading that everything else builds on. A private parseReading returns a Double, or null when the text is empty, does not parse, is NaN or infinite, or is negative. An odometer cannot read below zero, and Double.parseDouble happily accepts "NaN" and "Infinity", so those have to be refused explicitly. The distance implied by the in-memory readings is end minus start, and it exists only when both parse and the end is not below the start.

For the preview I have to know whether the readings actually differ from what the server holds. loadData therefore records the readings it draws in two fields. A pending edit is any difference between those and the current expense values, comparing null as empty. refreshDistance shows the computed distance with an " (unsaved)" suffix while the readings are pending and valid. Otherwise it falls back to getDistanceText, so reverting a reading to its loaded value brings the stored figure back. Under the new lines, the "1300" example shows the formatted 100 followed by " kms" and the usual rate suffix, plus " (unsaved)".

I considered making getDistanceText itself compute from the readings. The subclass ExpenseDistanceOdometerDialogFragment calls getDistanceText after super.loadData to set its title, and other code may rely on it returning the stored distance. So getDistanceText keeps its exact output, including the unchanged Utils.getStringFromDouble(expense.getDistance()) call. Only the rate suffix moves into a private helper that the preview shares, so both texts format the rate the same way. Its comment now says it reflects the stored distance.

The preview uses getDistanceRate from the expense even after a different vehicle rate is picked. Here the selected rate's value is only available as a display string through getRate().getString(), and I would rather not parse a display string into money. So a new vehicle rate changes the rate line but not the preview's rate, just as before. The " (unsaved)" marker is a fair warning that the figure is provisional.

Validation works at two points. At entry, a non-empty value that parseReading rejects is refused with a toast, and the previous reading stays, because a malformed number is never useful. A valid value is stored trimmed. A null extra stays null and an empty string stays empty, so what Save sends for a cleared reading is unchanged. An end reading below the start is not refused at entry, because the user may be about to fix the start reading next. Instead the end view is marked with TextView.setError, and the start view is marked the same way if its reading is malformed. The marks are refreshed from refreshDistance, so they clear once the pair becomes consistent.

At Save, validateReadings returns the first problem or null. A reading that is present but not a number blocks the save, and so does an end below the start when both are present. Empty readings still pass, since I cannot tell from here whether the server requires both, and blocking them would be a new rule this task does not ask for. When a problem is found, onSubmitButtonClick marks the views, shows the message as a toast and returns before any body is built, so nothing is sent. That matters for readings that came from the server already broken: the entry check never saw them, but Save still catches them.

loadData now draws the readings before the distance and finishes with refreshDistance, which also resets any error marks. Right after a load nothing is pending, so tvDistance gets the same getDistanceText value as before. After a successful Save the base class probably reloads the expense and calls loadData again. That makes the stored values the new baseline and removes the " (unsaved)" suffix. A receipt attachment probably reloads the same way, and since the update it sends carries no readings, any pending reading edits are likely replaced by the server's. That matches how things behave today.

Both reading dialogs now prefill through a helper that maps null to an empty string. Real readings prefill exactly as before, and a missing one opens an empty box instead of "null".

The class comment still says readings change only the in-memory expense until Save sends them, which stays true. I am adding that Save refuses invalid readings and that the summary previews unsaved ones. The remark above the start-reading dialog handler, that the reading is stored and redrawn but not sent, is also still accurate, and it now sits after the new entry check.

Edge cases: "0" to "0" gives a preview of zero kms. A decimal reading like "1200.5" parses and subtracts normally. Whitespace around a value is trimmed before it is stored. A start reading entered while the end is empty is pending, but no distance exists yet, so the stored distance stays on screen with no error.

A test should pin down four things. With start "1200" and end "1300" against loaded values of 1200 and 1250, the distance view shows the formatted 100 with the " (unsaved)" suffix. Entering end "1150" sets an error on the end view, and Save then sends nothing and shows the ordering message. Entering "12.3.4" leaves the previous reading in place. The dialog for a null reading opens with an empty value, and getDistanceText on a freshly loaded expense returns the same text as before.

@@ -3,8 +3,10 @@
  * readings, a receipt photo for each reading, and the chosen vehicle rate. Taps open dialogs or
  * pickers through AndroidAnnotations intent builders, and each result comes back to an
  * @OnActivityResult handler that is chosen by its request code. Readings and the vehicle rate
- * change only the in-memory expense until Save sends them. Attaching or removing a receipt sends
- * an update at once through requestUpdateExpense, which tags every body with the distance type.
+ * change only the in-memory expense until Save sends them; while edited readings are unsaved the
+ * distance line previews the distance they imply, and Save refuses readings that are not numbers
+ * or an end reading below the start. Attaching or removing a receipt sends an update at once
+ * through requestUpdateExpense, which tags every body with the distance type.
  */
 package io.elteza.finlyapp.fragment.showExpense;
 
@@ -102,6 +104,18 @@
     TextView tvVehicleRate;
     @ViewById(R.id.iv_vehicle_rate)
     ImageView ivVehicleRate;
+
+    private static final String INVALID_START_READING = "Start reading must be a valid number";
+    private static final String INVALID_END_READING = "End reading must be a valid number";
+    private static final String END_BEFORE_START_READING = "End reading cannot be less than start reading";
+    private static final String UNSAVED_DISTANCE_SUFFIX = " (unsaved)";
+
+    /**
+     * The readings as last drawn by loadData; the distance preview is shown only while the
+     * in-memory readings differ from these.
+     */
+    private String loadedReadingStart;
+    private String loadedReadingEnd;
 
     /**
      * The cast needs vg_bill_parent to sit inside a LinearLayout, or it throws ClassCastException;
@@ -163,17 +177,124 @@
     }
 
     /**
-     * Builds the summary from the expense. A rate of zero or below gives only the formatted
-     * distance plus " kms"; a positive rate appends " @ ₹<rate> per km".
+     * Builds the summary from the distance stored on the expense. A rate of zero or below gives
+     * only the formatted distance plus " kms"; a positive rate appends " @ ₹<rate> per km".
      */
     public String getDistanceText(){
-        String distance = Utils.getStringFromDouble(expense.getDistance()) + " kms";
+        return withRateSuffix(Utils.getStringFromDouble(expense.getDistance()) + " kms");
+    }
+
+    /**
+     * Appends " @ ₹<rate> per km" when the expense's rate is above zero; otherwise the text is
+     * returned as it is.
+     */
+    private String withRateSuffix(String distance){
         if(expense.getDistanceRate() > 0) {
             distance += " @ ₹" + expense.getDistanceRate() + " per km";
         }
         return distance;
     }
 
+    private static boolean isReadingEmpty(String reading){
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    private static String readingOrEmpty(String reading){
+        return reading == null ? "" : reading;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is empty, not a number, not finite or
+     * negative.
+     */
+    private static Double parseReading(String reading){
+        if(isReadingEmpty(reading)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Distance between the in-memory readings, or null unless both are valid and the end is not
+     * below the start.
+     */
+    private Double getReadingsDistance(){
+        Double start = parseReading(expense.getOdometerReadingStart());
+        Double end = parseReading(expense.getOdometerReadingEnd());
+        if(start == null || end == null || end < start){
+            return null;
+        }
+        return end - start;
+    }
+
+    private boolean hasUnsavedReadings(){
+        return !readingOrEmpty(expense.getOdometerReadingStart()).equals(readingOrEmpty(loadedReadingStart))
+                || !readingOrEmpty(expense.getOdometerReadingEnd()).equals(readingOrEmpty(loadedReadingEnd));
+    }
+
+    /**
+     * Returns the first problem with the in-memory readings, or null when they can be sent. An
+     * empty reading is accepted; a reading that is present must be a number, and when both are
+     * present the end must not be below the start.
+     */
+    private String validateReadings(){
+        String startText = expense.getOdometerReadingStart();
+        String endText = expense.getOdometerReadingEnd();
+        Double start = parseReading(startText);
+        Double end = parseReading(endText);
+        if(!isReadingEmpty(startText) && start == null){
+            return INVALID_START_READING;
+        }
+        if(!isReadingEmpty(endText) && end == null){
+            return INVALID_END_READING;
+        }
+        if(start != null && end != null && end < start){
+            return END_BEFORE_START_READING;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each reading that would block Save and clears the mark from one that no longer does.
+     */
+    private void showReadingErrors(){
+        String startText = expense.getOdometerReadingStart();
+        String endText = expense.getOdometerReadingEnd();
+        Double start = parseReading(startText);
+        Double end = parseReading(endText);
+        tvStartReading.setError(!isReadingEmpty(startText) && start == null ? INVALID_START_READING : null);
+        if(!isReadingEmpty(endText) && end == null){
+            tvEndReading.setError(INVALID_END_READING);
+        }else if(start != null && end != null && end < start){
+            tvEndReading.setError(END_BEFORE_START_READING);
+        }else {
+            tvEndReading.setError(null);
+        }
+    }
+
+    /**
+     * While the readings differ from the loaded ones and are valid, the distance line shows the
+     * distance between them, marked as unsaved, with the expense's stored rate; otherwise it shows
+     * the stored distance from getDistanceText.
+     */
+    private void refreshDistance(){
+        Double travelled = getReadingsDistance();
+        if(hasUnsavedReadings() && travelled != null){
+            tvDistance.setText(withRateSuffix(Utils.getStringFromDouble(travelled) + " kms") + UNSAVED_DISTANCE_SUFFIX);
+        }else {
+            tvDistance.setText(getDistanceText());
+        }
+        showReadingErrors();
+    }
+
     /**
      * The base class fills the shared fields first; then the distance summary, both readings and
      * the vehicle rate are drawn from the same expense.
@@ -181,11 +302,15 @@
     protected void loadData(){
         super.loadData();
 
-        tvDistance.setText(getDistanceText());
+        // The loaded readings become the baseline that pending edits are compared against.
+        loadedReadingStart = expense.getOdometerReadingStart();
+        loadedReadingEnd = expense.getOdometerReadingEnd();
 
         tvStartReading.setText(expense.getOdometerReadingStart());
 
         tvEndReading.setText(expense.getOdometerReadingEnd());
+        // Nothing is pending right after a load, so this shows getDistanceText and clears marks.
+        refreshDistance();
         setVehicalRate();
 
     }
@@ -239,11 +364,11 @@
     @Click(R.id.vg_start_reading_parent)
     public void onStartReadingClicked(){
             // The numeric and decimal input type limits the keyboard to numbers with a decimal
-            // point; the dialog starts with the current reading.
+            // point; the dialog starts with the current reading, or empty when there is none.
             EditTextDialogActivity_.intent(ExpenseDetailsDistanceOdometerFragment.this)
                     .title("Start Reading")
                     .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    .value(String.valueOf(expense.getOdometerReadingStart()))
+                    .value(readingOrEmpty(expense.getOdometerReadingStart()))
                     .startForResult(DIALOG_REQUEST_CODE_START);
     }
 
@@ -252,7 +377,7 @@
         EditTextDialogActivity_.intent(this)
                 .title("End Reading")
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .value(String.valueOf(expense.getOdometerReadingEnd()))
+                .value(readingOrEmpty(expense.getOdometerReadingEnd()))
                 .startForResult(DIALOG_REQUEST_CODE_END);
 
     }
@@ -266,9 +391,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A value that is not a valid reading is refused and the previous reading stays; an empty
+        // value clears the reading.
+        if (!isReadingEmpty(value) && parseReading(value) == null) {
+            Toast.makeText(getContext(), INVALID_START_READING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reading is stored and redrawn but not sent; Save reads it back from the expense.
-        expense.setOdometerReadingStart(value);
+        expense.setOdometerReadingStart(value == null ? null : value.trim());
         tvStartReading.setText(expense.getOdometerReadingStart());
+        refreshDistance();
     }
 
     @OnActivityResult(DIALOG_REQUEST_CODE_END)
@@ -276,8 +408,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        expense.setOdometerReadingEnd(value);
+        if (!isReadingEmpty(value) && parseReading(value) == null) {
+            Toast.makeText(getContext(), INVALID_END_READING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end reading below the start is kept so the start can still be corrected; it is
+        // marked on the view and blocks Save until fixed.
+        expense.setOdometerReadingEnd(value == null ? null : value.trim());
         tvEndReading.setText(expense.getOdometerReadingEnd());
+        refreshDistance();
     }
 
     @Click(R.id.iv_start_reading_bill)
@@ -426,6 +565,15 @@
     @Click(R.id.bt_save)
     public void onSubmitButtonClick()
     {
+        // Readings that are not numbers, or an end reading below the start, stop the save before
+        // anything is sent.
+        String readingProblem = validateReadings();
+        if (readingProblem != null) {
+            showReadingErrors();
+            Toast.makeText(getContext(), readingProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Collects the pending local edits into one update: account, note, category, custom
         // fields, both readings and the vehicle rate.
         ApiExpenseBodyApi body = new ApiExpenseBodyApi();
